Scaled fragments, added with both an expected width and height, are placed and validated as if they were drawn at their native bitmap size. The screen-fit check, the alignment arithmetic, the clamping and the visibility test in scaled drawing all use the bitmap's own dimensions, not the size actually painted. As a result, a large bitmap scaled down is wrongly rejected, and right, bottom or centre aligned scaled fragments land in the wrong place or spill off screen. Scaled fragments should be checked and aligned by the size they are drawn at. Native-size fragments should behave exactly as today.

A fragment can be drawn in two ways. With mScale NONE the bitmap is painted at its own size into mOutRealFragmentRectangle. With SCALE it is stretched into mOutScaledFragmentRectangle, which spans mExpectedWidth by mExpectedHeight from the computed position. Only that last step knows about the expected size. Every decision before it works from mFragmentWidth and mFragmentHeight, which are always the bitmap's own dimensions.

The fit check in initializeFragment compares the real screen size against mFragmentWidth and mFragmentHeight, and its comment even states that a scaled fragment must fit at native size. The alignment code uses the same values. It centres with referentionScreenWidth/2 - mFragmentWidth/2, right-aligns with referentionScreenWidth - mFragmentWidth - marginInPixelsX, and bottom-aligns the same way. The clamps bound the position by referentionScreenWidth - mFragmentWidth. Fragment.drawScaled decides visibility with mFragmentWidth + startX. For a scaled fragment, all of these describe a rectangle that is never drawn.

Take a real and virtual screen of 800 by 480, a 1000 by 100 bitmap, an expected size of 400 by 50, CENTER alignment and PROPORTION_REAL with zero margins. Today 800 >= 1000 fails, so the fragment is never enabled and the log says the environment values are wrong. With the drawn size, 400 fits. The position becomes 400 - 200 = 200 horizontally and 240 - 25 = 215 vertically, which is a properly centred 400 by 50 rectangle.

Now take a 64 by 64 bitmap scaled to 200 by 200, aligned BOTTOM_RIGHT with PIXELS margins of 10 on an 800 by 480 virtual screen. Today x is 800 - 64 - 10 = 726 and y is 480 - 64 - 10 = 406. The scaled rectangle then runs to 926 by 606, far off the screen, and the clamps do nothing because they test the native size. Using the drawn size gives 590 and 270, so the rectangle ends at 790 by 470 with the requested 10-pixel margin.

I want one definition of the drawn size, so I give Fragment two small accessors. They return mExpectedWidth and mExpectedHeight when mScale is SCALE, and the native size otherwise. mScale becomes SCALE only in the eight-argument constructor, and only after the bitmap resolved and the expected sizes were stored. So the accessors never report a zero expected size for a fragment that is really native. For NONE fragments they return exactly mFragmentWidth and mFragmentHeight, so native-size placement, clamping and the fit check stay identical.

Another option is to overwrite mFragmentWidth and mFragmentHeight with the expected size in the scaled constructor. That would break mInRectangle, which must cover the whole source bitmap, or the source rectangle would crop it. It would also break changeResourceID, which refreshes those fields from the new bitmap. The source size and the drawn size are different things, so they stay in separate values. initializeFragment takes the drawn size into locals once. drawScaled calls the accessors directly.

The source rectangle still uses mFragmentWidth and mFragmentHeight. The output rectangles already use the right sizes, so they stay as they are. The zero-margin-type branch still pins the fragment to 0,0. The reference screen choice by margin type does not change either. The fit check still compares against the real screen, while alignment may use the virtual one. That mismatch is a separate question and I leave it alone.

In drawScaled the overlap test becomes drawn width plus startX >= 0, with the same form for height. For a scaled fragment 400 wide and startX of -300, the result is 100, so it now draws. Before, with a 200-wide native bitmap, the result was -100 and the fragment was skipped. The drawing itself still ignores the offset, as the comment says.

There is one behaviour change for callers. A scaled fragment whose expected size is larger than the real screen is now left disabled, even if its native bitmap would have fit. That matches what is painted. The comment in changeResourceID also needs care: after a new bitmap resolves, a scaled fragment keeps its expected drawn size and only the source rectangle follows the new bitmap. I reword that comment and the fit, clamp and drawScaled comments so none of them still claims native size for scaled fragments.

A test should add a scaled fragment whose bitmap is larger than the test environment's screen but whose expected size is small, and check that it draws. It should also add a BOTTOM_RIGHT scaled fragment with pixel margins and check that its drawn rectangle ends at the screen size minus the margin. Existing cases with TOP_LEFT and EnumMarginType.NONE keep landing at the top-left corner, because that branch never reads any width. The 40 by 40 scaled fragment in them now only has to fit at 40 by 40.

@@ -328,6 +328,26 @@
 			return mID;
 		}
 		
+		/**
+		 * Width the fragment occupies on the canvas: the expected width for SCALE, the native
+		 * bitmap width otherwise.
+		 */
+		private int getOutputWidth()
+		{
+			if (mScale == EnumFragmentScale.SCALE) return mExpectedWidth;
+			return mFragmentWidth;
+		}
+		
+		/**
+		 * Height the fragment occupies on the canvas: the expected height for SCALE, the native
+		 * bitmap height otherwise.
+		 */
+		private int getOutputHeight()
+		{
+			if (mScale == EnumFragmentScale.SCALE) return mExpectedHeight;
+			return mFragmentHeight;
+		}
+		
 		private void initializeFragment()
 		{
 			mEnabled = false;
@@ -335,9 +355,12 @@
 			if (mMasterBitmap == null) Log.e("Engine.Graphics.2D","[ScreenStaticFragmentList.Fragment.initializeFragment] Bitmap does not set!");
 			else
 			{
-				// The native bitmap size must fit on the real screen, even for a scaled fragment;
-				// a 1000-pixel-wide bitmap on an 800-pixel screen is never enabled.
-				if ((mEnvironment != null) && (mEnvironment.getRealScreenWidth() >= mFragmentWidth) && (mEnvironment.getRealScreenHeight() >= mFragmentHeight))
+				// The drawn size must fit on the real screen: the expected size for a scaled
+				// fragment, the native bitmap size otherwise. A 1000-pixel-wide bitmap scaled to
+				// 400 is enabled on an 800-pixel screen, one scaled to 1000 is not.
+				int outputWidth = getOutputWidth();
+				int outputHeight = getOutputHeight();
+				if ((mEnvironment != null) && (mEnvironment.getRealScreenWidth() >= outputWidth) && (mEnvironment.getRealScreenHeight() >= outputHeight))
 				{
 					if (mInitialized)
 					{
@@ -379,24 +402,24 @@
 							}
 							//SET FRAGMENT POSITION
 							if ((mAlignment == EnumAlignment.CENTER) || (mAlignment == EnumAlignment.BOTTOM_CENTER) || (mAlignment == EnumAlignment.TOP_CENTER))
-								mPositionX = (referentionScreenWidth/2) - (mFragmentWidth/2);
+								mPositionX = (referentionScreenWidth/2) - (outputWidth/2);
 						    if ((mAlignment == EnumAlignment.CENTER) || (mAlignment == EnumAlignment.LEFT_CENTER) || (mAlignment == EnumAlignment.RIGHT_CENTER))
-						    	mPositionY = (referentionScreenHeight/2) - (mFragmentHeight/2);
+						    	mPositionY = (referentionScreenHeight/2) - (outputHeight/2);
 						    if ((mAlignment == EnumAlignment.LEFT) || (mAlignment == EnumAlignment.LEFT_CENTER) || (mAlignment ==  EnumAlignment.BOTTOM_LEFT) || (mAlignment == EnumAlignment.TOP_LEFT))
 						    	mPositionX = marginInPixelsX;
 						    if ((mAlignment == EnumAlignment.TOP) || (mAlignment == EnumAlignment.TOP_LEFT) || (mAlignment == EnumAlignment.TOP_CENTER) || (mAlignment == EnumAlignment.TOP_RIGHT))
 						    	mPositionY = marginInPixelsY;
 						    if ((mAlignment == EnumAlignment.RIGHT) || (mAlignment == EnumAlignment.RIGHT_CENTER) || (mAlignment == EnumAlignment.BOTTOM_RIGHT) || (mAlignment == EnumAlignment.TOP_RIGHT))
-						    	mPositionX = referentionScreenWidth - mFragmentWidth - marginInPixelsX;
+						    	mPositionX = referentionScreenWidth - outputWidth - marginInPixelsX;
 						    if ((mAlignment == EnumAlignment.BOTTOM) || (mAlignment == EnumAlignment.BOTTOM_CENTER) || (mAlignment == EnumAlignment.BOTTOM_LEFT) || (mAlignment == EnumAlignment.BOTTOM_RIGHT))
-						    	mPositionY = referentionScreenHeight - mFragmentHeight - marginInPixelsY;
-						    // Clamps the native-size fragment inside the reference screen, e.g.
-						    // -10 becomes 0; the upper clamp is applied last, so a fragment wider
-						    // than the reference screen ends with a negative position.
+						    	mPositionY = referentionScreenHeight - outputHeight - marginInPixelsY;
+						    // Clamps the fragment at its drawn size inside the reference screen,
+						    // e.g. -10 becomes 0; the upper clamp is applied last, so a fragment
+						    // wider than the reference screen ends with a negative position.
 						    if (mPositionX < 0) mPositionX = 0;
-						    if (mPositionX > (referentionScreenWidth - mFragmentWidth)) mPositionX = referentionScreenWidth - mFragmentWidth;
+						    if (mPositionX > (referentionScreenWidth - outputWidth)) mPositionX = referentionScreenWidth - outputWidth;
 						    if (mPositionY < 0) mPositionY = 0;
-						    if (mPositionY > (referentionScreenHeight - mFragmentHeight)) mPositionY = referentionScreenHeight - mFragmentHeight;
+						    if (mPositionY > (referentionScreenHeight - outputHeight)) mPositionY = referentionScreenHeight - outputHeight;
 						}
 						else
 						{
@@ -441,10 +464,10 @@
 			if (!mEnabled) Log.e("Engine.Graphics.2D","[ScreenStaticFragmentList.Fragment.drawScaled] Fragment not enabled.");
 			else
 			{
-				// Draws only if the native-size fragment, shifted by the offset, overlaps the real
-				// screen; for example startX = -300 with width 200 gives -100 and skips the draw.
-				// The drawing itself still ignores the offset.
-				if (((mFragmentWidth + startX) >= 0) && (startX <= mEnvironment.getRealScreenWidth()) && ((mFragmentHeight + startY) >= 0) && (startY <= mEnvironment.getRealScreenHeight()))
+				// Draws only if the fragment at its drawn size, shifted by the offset, overlaps the
+				// real screen; for example startX = -300 with width 200 gives -100 and skips the
+				// draw. The drawing itself still ignores the offset.
+				if (((getOutputWidth() + startX) >= 0) && (startX <= mEnvironment.getRealScreenWidth()) && ((getOutputHeight() + startY) >= 0) && (startY <= mEnvironment.getRealScreenHeight()))
 				{
 					if (mScale == EnumFragmentScale.NONE)
 						canvas.drawBitmap(mMasterBitmap, mInRectangle, mOutRealFragmentRectangle, null);
@@ -480,7 +503,8 @@
 				mFragmentHeight = mMasterBitmap.getHeight();
 			}
 			// Rebuilds the rectangles for the new bitmap size and recomputes the position from
-			// alignment and margin.
+			// alignment and margin; a scaled fragment keeps its expected drawn size and only its
+			// source rectangle follows the new bitmap.
 			this.initializeFragment();
 		}
 	}
